When the user picks automatic location but GPS stays off and no cached location exists, onboarding moves on without ever saving a location. A device with network-based location turned on should still deliver a fix in that case, so its settings get stored.

On the automatic path, getCurrentLocation first asks the fused client for the last known location. If that comes back null, it requests a single update only when fine permission is held and the GPS provider is enabled. Otherwise nothing happens. This matters because the path is also reached when GPS cannot be turned on. onGpsCantBeEnabled calls obtainLocationAndProceed, which calls getCurrentLocation and then navigates away. So a user who declines the GPS dialog, but whose device has network location on, never gets a fix. No settings are stored through setLocation, not even the defaults for a fix outside "AR".

The fix belongs in the same branch: try the network provider on the platform LocationManager when GPS is off. I keep GPS first so that behaviour does not change when it is available. I thought about adding another settings dialog or pushing the user to the settings screen again. Both would interrupt a flow that has already chosen to move on. Reusing the existing listener and requestSingleUpdate keeps everything flowing into setLocation, so the "AR" check and the defaults logic apply unchanged. The fine-location check stays around both requests. Fine permission also covers the network provider, so no new permission is needed.

Edge cases: if neither provider is enabled, nothing happens, just as today. If the last known location is non-null, the new branch is never reached. A network fix is coarser, but setLocation only uses it for reverse geocoding and stored coordinates, so accuracy is not critical. The field comment on listener and the method comment both describe the update as GPS-only, so both need rewording. A test should pin down three cases with a null last location. With GPS off and network on, a network single update is requested. With GPS on, GPS is still used. With both off, no request is made.

Example: last location is null, GPS is disabled, the network provider is enabled, and the user declined the GPS dialog. Today no request is made and modelLocationSettings is never saved. Afterwards, a network update arrives. If it geocodes to "NL", setLocation stores the Api.appProps defaults with SELECTED_TYPE_AUTOMATISH_OFF. With GPS enabled, both versions request from GPS_PROVIDER.

@@ -87,8 +87,8 @@
     private TextView title;
     private TextView massage;
     /**
-     * Receives the single GPS update that getCurrentLocation requests when the fused provider has
-     * no cached location.
+     * Receives the single update, from GPS or otherwise the network provider, that
+     * getCurrentLocation requests when the fused provider has no cached location.
      */
     private LocationListener listener;
     private FusedLocationProviderClient mFusedLocationClient;
@@ -260,9 +260,9 @@
     }
 
     /**
-     * The last known location is used when present. When it is null, a fresh fix is requested from
-     * GPS, but only if permission is held and the GPS provider is on; otherwise nothing further
-     * happens. Failures are only logged.
+     * The last known location is used when present. When it is null and permission is held, a
+     * fresh fix is requested from GPS if that provider is on, otherwise from the network provider
+     * if that one is on; when neither is on, nothing further happens. Failures are only logged.
      */
     private void getCurrentLocation() {
         Task<Location> task = mFusedLocationClient.getLastLocation()
@@ -275,8 +275,15 @@
                             // The permission check is repeated here because requestSingleUpdate
                             // needs fine location, and this callback can run on any path that
                             // reaches obtainLocationAndProceed.
-                            if (hasLocationPermission() && manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                              manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
+                            if (hasLocationPermission()) {
+                                if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                                    manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, null);
+                                } else if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                                    // GPS could not be enabled, so a coarser network fix is still
+                                    // enough to store the location settings.
+                                    manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
+                                }
+                            }
                         }
                     }
                 })
